Pages have no shared way to say "there is nothing here yet". A gallery with no images, an empty recycle bin or a tag list with no tags each have to improvise a message inside their own body. As a result these messages differ in placement, margins and styling, and a page that empties and then fills again has to rebuild its body by hand. The page scaffold should offer one consistent empty state: a centred heading, an optional message and optional actions. It should stand in for the body and let the page return to the body it already built.

The page scaffold owns the header (title, subtitle, actions) and the centre slot. The centre is filled either by setBody, which gives the node a margin of 0 on top and GUTTER on the other three sides, or by setScrollingBody, which wraps a padded VBox column in a ScrollPane. In both cases the node goes straight into setCenter and the page keeps no reference to it. So once something else is put in the centre, the page can no longer bring its body back.

That gap is why an empty state has to live in each view today. Pages such as the recycle bin get their append column from setScrollingBody and then set a count in the subtitle. Whatever they show when the count is zero has to be built inside that column, with its own label styling and spacing. Every view that can be empty repeats this work. Since the scaffold exists to make pages look the same, this is the place where a shared placeholder belongs.

I want the placeholder to sit beside the body, not to replace it. The page builds one VBox holding a heading label, a message label and an HBox of actions, and it builds it once in the constructor. The page also remembers the body node that setBody or setScrollingBody last installed. A new method, showEmptyState, fills in the texts and actions and puts the placeholder in the centre. A second method, showBody, puts the remembered body back. This matters for views that refresh: the gallery or recycle bin can keep its column, its scroll position and its listeners. It only flips between the placeholder and the content when its data changes, and it never tears the body down.

I considered making the placeholder a node that callers pass to setBody themselves, built from some helper. That would give consistent styling, but it would still throw the real body away on every switch. It would also spread the swap logic across every view. The other option was an overlay stacked above the body. I decided against it because the body would stay in the layout and could still take focus and scroll behind the placeholder. Swapping the centre is simpler and matches how the centre is already used.

For layout, the placeholder gets the same margin as setBody, Insets(0, GUTTER, GUTTER, GUTTER), so its edges line up with the header and with regular bodies. It is centred with Pos.CENTER and capped at READABLE_WIDTH, so a long explanatory message wraps instead of stretching across a wide window. BorderPane probably lays out the centre node with centred alignment by default, so the capped box should sit in the middle of the free area. The message wraps and uses TextAlignment.CENTER. Otherwise wrapped lines would be left-aligned inside a centred box, which is why the one new import is needed. A small top margin on the actions row keeps buttons apart from the text. Each part gets a style class (page-empty, page-empty-heading, page-empty-message), so the stylesheet can style them the same way as page-title and page-subtitle.

The message and actions are optional, and I handle them the way setSubtitle already handles a missing subtitle. Null or blank text makes the label invisible and unmanaged, so it takes no space. An empty action list hides the actions row in the same way. Here is an example. showEmptyState("No images yet", null) leaves only the heading visible and centred; the message row and the actions row take no height. showEmptyState("Recycle bin is empty", "Deleted images appear here.", someButton) shows all three rows. The actions HBox is refilled with setAll, so a second call replaces the earlier buttons and does not add to them, just as setActions behaves.

Now the switches themselves. setBody stores its argument in the new body field before calling setCenter, and setScrollingBody stores the ScrollPane. As a result, installing a new body while the placeholder is showing simply shows the new body. That seems right, since a view that sets a fresh body wants it visible. showBody calls setCenter with the stored node. If no body was ever set, the stored node is null and the centre is cleared, and I state that in the method's comment instead of hiding it. A small query, isShowingEmptyState, compares getCenter() with the placeholder. Callers can then avoid redundant swaps or check state in tests. A subclass that calls setCenter directly, bypassing both setters, is not tracked. showBody would restore the last body the page knew about, which is probably acceptable because the existing views go through the two setters.

Nothing that callers use today changes. The constructor still builds the same header with the same padding. setBody still sets the same margin and still shows its node at once. setScrollingBody still returns the column, and that column is still wrapped, capped, padded and installed as before. The only extra work in those two methods is one field assignment. The placeholder is built in the constructor but stays out of the scene graph until showEmptyState is called, so pages that never use it look exactly as they do now. The class comment changes to mention the empty state, because its list of what the scaffold offers would otherwise be incomplete.

A test should pin down the switching. After setScrollingBody, getCenter() is a ScrollPane. After showEmptyState it is the placeholder and isShowingEmptyState is true. After showBody it is the same ScrollPane instance, not a new one. It should also check that a null or blank message leaves the message label unmanaged, and that calling with no actions leaves the actions row unmanaged. A second call with different actions must replace the first set. Finally, calling setBody while the placeholder is showing must leave the new body in the centre and make isShowingEmptyState false.

Adopting this in the views is a separate step. The gallery, recycle bin and tag manager can move to it one at a time, because the new methods are additive and nothing forces an existing page to use them.

@@ -10,8 +10,12 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.TextAlignment;
 
-/** The shared page scaffold: title, description, page-level actions, body. */
+/**
+ * The shared page scaffold: title, description, page-level actions, body, and an empty state
+ * that can stand in for the body while there is nothing to show.
+ */
 public class Page extends BorderPane {
 
     /** Outer gutter around the body, matching the header's horizontal padding. */
@@ -23,6 +27,14 @@
     private final Label title = new Label();
     private final Label subtitle = new Label();
     private final HBox actions = new HBox(10);
+
+    private final Label emptyHeading = new Label();
+    private final Label emptyMessage = new Label();
+    private final HBox emptyActions = new HBox(10);
+    private final VBox emptyState = new VBox(8, emptyHeading, emptyMessage, emptyActions);
+
+    /** The node last installed by setBody or setScrollingBody, restored by showBody. */
+    private Node body;
 
     public Page(String titleText) {
         getStyleClass().add("page");
@@ -43,6 +55,19 @@
         // margins.
         header.setPadding(new Insets(36, GUTTER, 24, GUTTER));
         setTop(header);
+
+        emptyHeading.getStyleClass().add("page-empty-heading");
+        emptyMessage.getStyleClass().add("page-empty-message");
+        emptyMessage.setWrapText(true);
+        emptyMessage.setTextAlignment(TextAlignment.CENTER);
+        emptyActions.setAlignment(Pos.CENTER);
+        // A little extra space keeps the actions apart from the message text.
+        VBox.setMargin(emptyActions, new Insets(8, 0, 0, 0));
+        emptyState.setAlignment(Pos.CENTER);
+        emptyState.setMaxWidth(READABLE_WIDTH);
+        emptyState.getStyleClass().add("page-empty");
+        // The same margins as setBody, so the placeholder lines up with the header and bodies.
+        BorderPane.setMargin(emptyState, new Insets(0, GUTTER, GUTTER, GUTTER));
     }
 
     public void setTitle(String text) {
@@ -65,6 +90,8 @@
         // There is no top margin, since the header's 24px bottom padding already separates it from
         // the body.
         BorderPane.setMargin(body, new Insets(0, GUTTER, GUTTER, GUTTER));
+        // Installing a body also replaces an empty state that is currently shown.
+        this.body = body;
         setCenter(body);
     }
 
@@ -91,7 +118,40 @@
         scroll.setFitToWidth(true);
         scroll.getStyleClass().add("page-scroll");
         SmoothScroll.install(scroll, 2);
+        body = scroll;
         setCenter(scroll);
         return column;
     }
+
+    /**
+     * Shows a centred placeholder in place of the body: a heading, an optional message and
+     * optional actions. Null or blank message text hides the message; no nodes hides the
+     * actions. The body stays remembered and comes back with showBody.
+     */
+    public void showEmptyState(String heading, String message, Node... nodes) {
+        emptyHeading.setText(heading);
+        boolean hasMessage = message != null && !message.isBlank();
+        emptyMessage.setText(hasMessage ? message : "");
+        emptyMessage.setVisible(hasMessage);
+        emptyMessage.setManaged(hasMessage);
+        // This replaces any earlier empty-state actions.
+        emptyActions.getChildren().setAll(nodes);
+        boolean hasActions = nodes.length > 0;
+        emptyActions.setVisible(hasActions);
+        emptyActions.setManaged(hasActions);
+        setCenter(emptyState);
+    }
+
+    /**
+     * Puts back the body installed by setBody or setScrollingBody. If no body was ever set,
+     * the centre is cleared.
+     */
+    public void showBody() {
+        setCenter(body);
+    }
+
+    /** Whether the empty state is currently shown in place of the body. */
+    public boolean isShowingEmptyState() {
+        return getCenter() == emptyState;
+    }
 }
